The adapter carries two hand-copied versions of the same logic. The String overload of pay repeats the whole body of the Map overload: the merge into the shared info, the confirmation dialog and the amount formatting. Any fix to one copy can silently miss the other. The login loading dialog's "close it if it is still showing" check is also pasted at every login exit. I want each of these to exist once, and I want the behaviour to stay exactly as it is today. That covers result codes, thread handling, dialog text and the order in which callbacks and dismissals happen.

There are two separate copy-paste clusters, and both belong to the login and payment flows that the adapter drives.

The first is in pay. The String overload parses the JSON with getPayInfo on the calling thread. Off the main thread it posts pay(payInfo), which is the Map overload, and returns. On the main thread it falls through to its own full copy of the payment body. That copy merges into mPayInfo, reads "norvofen_showpayconfirm" and optionally builds the AlertDialog. The dialog parses "MoneyAmount", divides it by 100 and formats it with "0.00", and its buttons either call clickPay() or do nothing. Otherwise it calls clickPay() directly. The Map overload contains the same body line for line. Only its comments are missing, because they all sit on the String copy.

So the String overload already depends on the Map overload for its off-thread path. The simplest way to reach one copy is for the String overload to parse and then hand the result to pay(Map) every time. The Map overload does its own FAApk.isUiThread() check. When the caller is off the main thread, it re-posts itself to the main handler. When the caller is on the main thread, it runs the body inline. Parsing therefore still happens on the calling thread before any thread switch, which is what the existing comment promises. The comment about the Map overload doing the rest stays true.

I could also pull the shared body into a new private method and have both public overloads call it after their own thread checks. That would leave two identical thread-hop blocks behind, and the String overload would still post to the Map overload. Routing the String overload straight into pay(Map) removes the second thread check as well. It also needs no new name.

The explanatory comments on the String copy must not be lost. I move them onto the matching lines of the Map overload. They say that the merge happens first so earlier fields fill gaps, and that confirmation needs the exact string "true". They also say that "MoneyAmount" must be present and numeric and that "600" shows as "6.00", and that cancelling sends no callback. The javadoc on pay(Map) currently says it "runs the same flow as the String overload". After the change that is backwards, so I rewrite it to say the Map overload carries the flow for both and re-posts itself when called off the main thread.

Here is an example of pay behaviour. Take pay("{\"MoneyAmount\":\"600\",\"ProductName\":\"Gem\"}") called on the main thread with "norvofen_showpayconfirm" set to "true". Today the String overload's own body merges the two keys and shows "花费￥6.00元购买“Gem”？". Afterwards, getPayInfo produces the same two-entry map. pay(Map) sees it is on the UI thread, merges the map and shows the identical message. The same call on a pool thread with the default "false" behaves the same before and after. The JSON is parsed on that pool thread, pay(Map) posts itself to the main handler, and on the main thread it merges and calls clickPay(). The only difference in that case is that the post now comes from inside pay(Map) instead of from the String overload.

There is one edge to check. getPayInfo never returns null. It returns an empty map when parsing fails, so pay(Map) always receives something it can putAll. pay(Map)'s anonymous Runnable captures its parameter, and that parameter is effectively final, so nothing about capture changes. Both overloads keep their public final signatures. Any host code that calls pay with either argument type compiles and behaves as before.

The second cluster is the login dialog. The guard "mLoginDialog != null && mLoginDialog.isShowing()" followed by dismiss() appears in seven places. It appears at the start of login(), where it closes a leftover dialog before nulling the field, and in the ten-second TimerTask. It appears in the platformLogin callback's default branch and in its case 12. It appears in LtUserLoginCallback's cases 11 and 12, and at the end of AntiAddictionCallback. Every copy reads the field twice and calls dismiss only when the dialog exists and is showing.

I fold that guard into one small private method on the adapter and call it from each of those spots. LtUserLoginCallback and AntiAddictionCallback are non-static inner classes, and the TimerTask and the platformLogin callback are anonymous classes. All of them can call a private method of the enclosing adapter. The method does exactly what each copy did: it reads mLoginDialog, checks isShowing() and calls dismiss(). It does not null the field. That matters because login() is the only place that clears the reference, and it keeps doing that itself right after the call. The TimerTask comment says it dismisses whatever dialog mLoginDialog refers to at that moment. That stays true, because the helper reads the field when it runs, not when the task was scheduled.

I place the helper directly after login(), since it belongs to the login flow. It also avoids pulling any other method into the changes. It does not move any dismissal to a different thread. The TimerTask still calls it from the Timer's thread exactly as before, and the other callers run on whatever thread their callback arrives on. Changing that would be a behavioural change, and this task is only about removing duplication.

Ordering is the main thing to preserve in the login callbacks. In each failure branch the outward code is sent first and the dialog is closed afterwards. For example, when platformLogin reports 12, listenerCallBack(112, msg, null) runs and then the dialog is dismissed. With the helper the order is identical: the 112 callback, then the helper call. In AntiAddictionCallback the dismissal still follows the try/catch, so it runs after either the 110 or the 111 report. The comment there, which says the dialog is closed whether the login was reported as success or failure, stays accurate.

Consider a login run with "norvofen_showloginloading" left at its default. The dialog is shown. Suppose platformLogin reports 10 and ltuserLogin reports 11. Today LtUserLoginCallback sends 111 and then runs its inline guard. Afterwards it sends 111 and then calls the helper. If the ten-second timer fires later, it finds the dialog no longer showing in both versions and only cancels itself. If "norvofen_showloginloading" is "false", mLoginDialog is null. Every copy of the guard today, and the helper afterwards, does nothing.

A test should pin down several things. For pay(String) on the main thread with confirmation off, clickPay() runs once and the merged mPayInfo contains the parsed keys. With confirmation on, the message text is unchanged for a known MoneyAmount and ProductName. Called off the main thread, the work is posted once and not twice. For login, each failure path (platformLogin default and 12, ltuserLogin 11 and 12, and both outcomes of the anti-addiction step) should deliver its code before the dialog is dismissed. A missing dialog must not throw.

Nothing outside these two flows needs to change. The init overloads and listenerCallBack have their own duplication, but each of those is a separate clean-up and I leave them alone here. Subclasses only ever reach the payment flow through clickPay(), createLtOrder and platformPay. They never see the dialog field, so no subclass has to adapt.

@@ -348,9 +348,7 @@
 
         // A dialog left over from an earlier login is closed and dropped before a new one may be
         // created.
-        if (mLoginDialog != null && mLoginDialog.isShowing()) {
-            mLoginDialog.dismiss();
-        }
+        dismissLoginDialog();
         mLoginDialog = null;
         String showloadingconfig = PropertyUtil.getConfig(getAppContext(), "norvofen_showloginloading", "true");
         // The comparison ignores case and the default is "true", so the dialog shows unless the
@@ -368,9 +366,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                        mLoginDialog.dismiss();
-                    }
+                    dismissLoginDialog();
                     timer.cancel();
                 }
             }, 10000);
@@ -403,22 +399,28 @@
 
                     default: {
                         listenerCallBack(111, msg, null);
-                        if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                            mLoginDialog.dismiss();
-                        }
+                        dismissLoginDialog();
                     }
                     break;
 
                     case 12: {
                         listenerCallBack(112, msg, null);
-                        if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                            mLoginDialog.dismiss();
-                        }
+                        dismissLoginDialog();
                     }
                     break;
                 }
             }
         }); //platformLogin end
+    }
+
+    /**
+     * Closes the login loading dialog if one exists and is still showing. The reference is kept,
+     * so a caller that wants to drop the dialog clears mLoginDialog itself.
+     */
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
     }
 
     /**
@@ -539,9 +541,18 @@
      * 支付
      */
     public final void pay(final String jsonString) {
-        // The JSON is parsed on the calling thread before any thread switch. Off the main thread,
-        // the parsed map is handed to the Map overload, which does the rest.
-        final Map<String, String> payInfo = getPayInfo(jsonString);
+        // The JSON is parsed on the calling thread before any thread switch. The parsed map is
+        // then handed to the Map overload, which moves to the main thread if needed and does the
+        // rest.
+        pay(getPayInfo(jsonString));
+    } //pay end
+
+    /**
+     * Carries out the payment flow for both overloads, receiving the fields directly. Off the
+     * main thread it re-posts itself there. On the main thread it merges the fields and asks for
+     * confirmation, or pays at once.
+     */
+    public final void pay(Map<String, String> payInfo) {
         if (!FAApk.isUiThread()) {
             FAApk.getMainHandler().post(new Runnable() {
                 @Override
@@ -593,53 +604,6 @@
         }
     } //pay end
 
-    /**
-     * Runs the same flow as the String overload, but receives the fields directly. On the main
-     * thread it merges them and asks for confirmation, or pays at once.
-     */
-    public final void pay(Map<String, String> payInfo) {
-        if (!FAApk.isUiThread()) {
-            FAApk.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    pay(payInfo);
-                }
-            });
-            return;
-        }
-
-
-        mPayInfo.putAll(payInfo);
-        Log.d(TAG, "NorvofenInfo: " + mPayInfo.toString());
-        String showconfig = PropertyUtil.getConfig(getAppContext(), "norvofen_showpayconfirm", "false");
-        boolean bShowPayConfirm = "true".equals(showconfig)?true: false; //是否需要支付确认弹窗
-        if (bShowPayConfirm) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setCancelable(false);
-            builder.setTitle("提示");
-            double moneyAmount = Double.parseDouble(mPayInfo.get("MoneyAmount")) / 100;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String moneyTips = decimalFormat.format(moneyAmount);
-            String msg = "花费￥" + moneyTips + "元购买“" + mPayInfo.get("ProductName") + "”？";
-            builder.setMessage(msg);
-            builder.setPositiveButton("购买", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    clickPay();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
-        } else {
-            clickPay();
-        }
-    } //pay end
-
 
 
     /**
@@ -981,15 +945,11 @@
                     break;
                 case 11:  //登录失败
                     listenerCallBack(111, info, null);
-                    if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                        mLoginDialog.dismiss();
-                    }
+                    dismissLoginDialog();
                     break;
                 case 12:
                     listenerCallBack(112, info, null);
-                    if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                        mLoginDialog.dismiss();
-                    }
+                    dismissLoginDialog();
                     break;
             }
         }
@@ -1043,9 +1003,7 @@
             }
 
             // The dialog is closed whether the login was reported as success or failure.
-            if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                mLoginDialog.dismiss();
-            }
+            dismissLoginDialog();
         }
     }
 }
